While a source plays, the progress loop does far more work per tick than its output needs. Every run formats the elapsed time and the total length again, although the text changes at most once a second, queries the player's position repeatedly and prints a console line. Please make a tick cheap, because it probably runs on the UI thread.

Listeners must still get `seekToString` and then `seekToProgress` on every tick, with the same text layout, both describing one position. The per-tick console line can go. After a locale change, text already formatted may stay until the next source is prepared.

The cost sits in `runnable`, which reposts itself through `contiuneProgressGet()` for as long as playback is reported. The repost delay is probably far shorter than a second, since the loop drives a progress display. With a listener set, each run reads `mediaPlayer?.currentPosition` three times: once for the `println`, once for the text and once for `seekToProgress`. It also calls both forms of `getVideoLength` to build the elapsed and total parts of the text.

The no-argument `getVideoLength()` creates a `StringBuffer` and a `Formatter` on every call, then parses a format string to produce a value that depends only on the whole seconds of the duration. That value is constant for a prepared track of fixed length. The elapsed part depends only on the whole second of the position, so it changes once a second in normal playback. Nearly all of the formatting therefore reproduces the text of the previous tick.

Take a track of 200000 ms with ticks at positions 65430 and 65440. Today both ticks format the elapsed part and the total from scratch, and both deliver `01:05/03:20`. With the new code, if 65430 is the first tick in second 65, it formats `01:05` once, and the total `03:20` is already stored from `onPrepared`. The tick at 65440 finds second 65 and length 200 unchanged, so it only joins the two stored strings. A later tick at 66000 gives second 66, and only the elapsed part is formatted again, as `01:06`.

I keep the two parts separately, each with the second it was built for. Storing the joined string would also save the small concatenation, but its key would have to cover both the elapsed second and the length. The concatenation is cheap next to a `Formatter`, so the simpler keys are worth it. I also still read the duration on each call to `getVideoLength()` instead of remembering it from `onPrepared`. That way a different duration is noticed immediately, and the `mediaPlayer!!` requirement of that function stays as it is.

Skipping `seekToString` while the text is unchanged would save more, but it would change what listeners receive. `IndividualCourseOperationsActivity` installs its own listener, and I would have to check whether it relies on being called every time. So both callbacks still come on every tick, text first and position second. They now share one position read, so the text and the number can no longer fall on different sides of a second boundary. One corner differs: a listener that releases the player inside `seekToString` still gets `seekToProgress` for that tick, whereas today the second read finds no player and skips it. The shared read makes that acceptable.

The `println` goes, because it builds a string and writes output on every run only for debugging. Nothing in the listener contract depends on it.

Stored text has one hazard, which is that the present formatting asks for `Locale.getDefault()` on every call, and some locales use other digits. I reset both stored seconds to -1 at the start of `onPrepared`, outside the listener check, so each prepared source starts with fresh text even when no listener is set. A locale change in the middle of a track can leave the total in the old digits until then, which is a fair price. The value -1 is safe as the empty marker, because a duration or position of -1 ms divided by 1000 gives 0, not -1. The fields have no locking, on the assumption that `onPrepared` and `runnable` probably run on the same looper.

`getVideoLength()` hands its formatting to the overload that takes milliseconds, whose comment says it uses the same layout, so 125000 ms should still give `02:05`. A test should pin that text, and also `01:05/03:20` for the example above. It should check that two ticks within one second each produce both callbacks in order, that crossing into the next second updates the text, and that preparing a source of a different length replaces the total.

@@ -28,6 +28,13 @@
      */
     var progress:Double = 0.0
 
+    // The last formatted elapsed and total texts with the whole second each was built for, so that
+    // a progress tick formats only when a second changes. -1 means nothing is stored.
+    private var elapsedSeconds = -1
+    private var elapsedText = ""
+    private var lengthSeconds = -1
+    private var lengthText = ""
+
     /**
      * For example, 40 percent of a 300000 ms track reports 120000. Multiplying as Long before
      * dividing keeps the product from overflowing Int.
@@ -48,11 +55,14 @@
 
     //prepare complete
     override fun onPrepared(mp: MediaPlayer?) {
+        // The default locale may have changed since the stored texts were formatted.
+        elapsedSeconds = -1
+        lengthSeconds = -1
         onMediaStatusListener?.let {
             // Sends the initial elapsed/total text before the duration and the resume seek are
             // reported.
             mediaPlayer?.currentPosition?.let { position ->
-                it.seekToString(getVideoLength(position.toLong())+"/"+getVideoLength())
+                it.seekToString(getSeekText(position))
             }
             it.prepare(mp?.duration!!)
             seekTo((progress * (mp?.duration ?: 0)).toInt())
@@ -240,15 +250,23 @@
      */
     var runnable = kotlinx.coroutines.Runnable {
         onMediaStatusListener?.let {
-            println("player "+"当前我的进度"+ mediaPlayer?.currentPosition)
+            // Both callbacks share one position read.
             mediaPlayer?.currentPosition?.let { position ->
-                it.seekToString(getVideoLength(position.toLong())+"/"+getVideoLength())
-            }
-            mediaPlayer?.currentPosition?.let { position ->
+                it.seekToString(getSeekText(position))
                 it.seekToProgress(position)
             }
         }
         contiuneProgressGet()
+    }
+
+    // Elapsed/total text for seekToString; position is in ms.
+    private fun getSeekText(position:Int):String{
+        val seconds = position / 1000
+        if (seconds != elapsedSeconds) {
+            elapsedText = getVideoLength(position.toLong())
+            elapsedSeconds = seconds
+        }
+        return elapsedText+"/"+getVideoLength()
     }
 
     /**
@@ -256,21 +274,13 @@
      * 125000 ms gives 02:05.
      */
     fun getVideoLength():String{
-        val mFormatBuilder = StringBuffer()
-        val mFormatter : Formatter = Formatter(mFormatBuilder, Locale.getDefault())
-        var totalSeconds = mediaPlayer!!.duration / 1000
-
-        var seconds = totalSeconds % 60
-        var minutes = (totalSeconds / 60) % 60
-        var hours = totalSeconds / 3600
-
-        mFormatBuilder.setLength(0)
-        return if (hours > 0) {
-            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-
-        } else {
-            mFormatter.format("%02d:%02d", minutes, seconds).toString()
-        }
+        val duration = mediaPlayer!!.duration
+        val totalSeconds = duration / 1000
+        if (totalSeconds != lengthSeconds) {
+            lengthText = getVideoLength(duration.toLong())
+            lengthSeconds = totalSeconds
+        }
+        return lengthText
     }
 
     /**
